When a period is still waiting for data and its month comes after the month of the start day, the converter should report that an earlier period is not approved yet. Today it does so only when the start day lies outside the current month. If the start day is in the current month and the user looks at a later month, the status claims that the current period is unfinished or that all its trips are locked. That describes the wrong month and hides the day approval has to start from. Results for records without a start day should stay as they are.

The waitingForData branch of convert has to relate three months: the month of approvePeriodDate, the month of the start day and the current month. At present it first asks whether startDate is null or in the current month. Only when both answers are no does it compare approvePeriodDate with startDate, and only there can it return previousNotApproved carrying the start day as its date.

That ordering is the cause of the problem. Once startDate.isInCurrentMonth() is true, the only remaining month comparison is whether approvePeriodDate falls before the current month. Everything else is treated as the current period, including any later month. The result is then allTripsLockedForCurrentPeriod or currentPeriodNotFinished, depending on hasNotLockedTrips, although the record is about a month that has not begun.

Take today as 15 May 2024, a start day of 10 May and an approvePeriodDate of 1 June, with waitingForData set and none of the earlier checks matching. The present lines find the start day in the current month, see that June is not before May, and return currentPeriodNotFinished if hasNotLockedTrips is true, or allTripsLockedForCurrentPeriod if it is false. If I move only the start day back to 10 April, the same June period gives previousNotApproved with 10 April as its date. The June period follows an open earlier month in both cases, so the kind of answer should not depend on whether that earlier month happens to be today's.

I therefore want the comparison between the period month and the start month to come first whenever there is a start day. If periodMonth is later than startDate.startOfMonth(), convert returns previousNotApproved with date set to startDate, exactly as the last arm does now. For the May and June example the result becomes previousNotApproved with 10 May, whatever hasNotLockedTrips says. The April example keeps its present result, because it meets the same condition, just earlier in the branch.

An alternative is to add a fourth arm inside the current-month block for a period after the current month. It would work, but the rule would then exist twice, once against the current month and once against the start month, and both copies would have to build the same status. Testing the rule once at the top is simpler. It also lets the arm for a start day outside the current month shrink: when that arm is reached, the period is already known to be no later than the start month, so only hasNotLockedTrips is left to decide between waitingForData and allTripsLocked.

A null start day needs care. The new check requires startDate to be non-null, so such a record still goes into the current-month block. With today in May, a null start day and a June period give currentPeriodNotFinished or allTripsLockedForCurrentPeriod, as they do now. That wording is not ideal for June either, but previousNotApproved exists here to carry a date, and without a start day there is none to give. I leave that case alone and say so in the comment, because the present statement that a null start day is treated like one in the current month would no longer hold for later periods.

The other combinations keep their results. A start day and a period both in May still lead to the current-period statuses, since the comparison is strictly greater and equal months pass it by. A start day in May with an April period still gives waitingForData regardless of locked trips. The header comment also needs correcting: it says that both the waiting-for-data and fallback branches compare months, while the fallback decides by isStartInFuture and hasNotLockedTrips. Since the file stresses that order matters, the header should state the new order of the month comparisons.

For callers, the signature of convert is unchanged, and ApproveStateUseCase goes on passing its approvePeriodState in. It can already receive previousNotApproved, so no new kind of result reaches it, but that status can now carry a day in the current month while waitingForData is set. Whatever text is built from the date probably copes with this, though it is worth checking.

A test should pin down the later period with a start day in the current month, for both values of hasNotLockedTrips, and assert the date as well as the status. Beside it I want the equal-month case, the earlier period, and the null start day with a later period, so that the boundary and the deliberate exception are both fixed. The dates should be derived from today's date, because the branch reads the clock itself.

@@ -1,9 +1,10 @@
 /*
  * Maps an approval-permissions record to one PeriodApprovalStatus by checking conditions in a
  * fixed priority order. The order is: a missing or unspecified state, then an expired start or
- * end, then allowed approval, then never communicated. Last come the waiting-for-data and fallback
- * branches, which compare the month of approvePeriodDate with the start day's month and the
- * current month. The first check that matches wins, so reordering the checks changes the results.
+ * end, then allowed approval, then never communicated. Last come the waiting-for-data branch,
+ * which compares the month of approvePeriodDate first with the start day's month and then with the
+ * current month, and the fallback branch, which looks only at the start day and the locked trips.
+ * The first check that matches wins, so reordering the checks changes the results.
  */
 package app.approval
 
@@ -38,26 +39,28 @@
                 return PeriodApprovalStatus.neverCommunicated
             if (waitingForData) {
                 val startDate = startDateDay
-                // A null start day is treated like one in the current month. For example, if
-                // approvePeriodDate falls in a month before today's month, the result is
-                // waitingForData regardless of locked trips.
+                val periodMonth = approvePeriodDate.startOfMonth()
+                // A period in a later month than the start day has an unapproved period before it.
+                // This is tested before the current month is considered, because it also holds when
+                // the start day itself is in the current month.
+                if (startDate != null && periodMonth > startDate.startOfMonth())
+                    return PeriodApprovalStatus.previousNotApproved.apply { date = startDate }
+                // From here on a null start day is treated like one in the current month. For
+                // example, if approvePeriodDate falls in a month before today's month, the result
+                // is waitingForData regardless of locked trips. A later month gets the statuses of
+                // the current period, since there is no start day to report.
                 return if (startDate == null || startDate.isInCurrentMonth()) {
-                    val currentDate = Date()
-                    if (approvePeriodDate.startOfMonth() < currentDate.startOfMonth()) {
+                    if (periodMonth < Date().startOfMonth()) {
                         PeriodApprovalStatus.waitingForData
                     } else if (!hasNotLockedTrips) {
                         PeriodApprovalStatus.allTripsLockedForCurrentPeriod
                     } else {
                         PeriodApprovalStatus.currentPeriodNotFinished
                     }
-                } else if (approvePeriodDate.startOfMonth() <= startDate.startOfMonth()) {
-                    if (!hasNotLockedTrips) {
-                        PeriodApprovalStatus.allTripsLocked
-                    } else {
-                        PeriodApprovalStatus.waitingForData
-                    }
+                } else if (!hasNotLockedTrips) {
+                    PeriodApprovalStatus.allTripsLocked
                 } else {
-                    PeriodApprovalStatus.previousNotApproved.apply { date = startDate }
+                    PeriodApprovalStatus.waitingForData
                 }
             } else {
                 // Without waitingForData, a null start day falls through to unspecified rather
